Read-status flags change in two ways: a background fetch of the server's enabled and disabled lists, and direct updates from contact notifications and profile loads. Only the screen that started a fetch learns about its result, through its callback. Every other view that shows a status, such as avatar badges and the "not online" hint, has no way to hear that an id flipped. Those views stay stale until something else redraws them. Views should be able to register for status changes and get the ids whose status actually changed, delivered on the main thread.

The manager keeps one map from id to Boolean. `isEnabled` answers true for any id the map has never seen, so "unknown" and "enabled" look the same to a reader. Writes come in through two paths. `setEnabled` puts one value and is called directly when a contact notification or an employee or profile load reports whether a user is online. `updateStatuses` walks the enabled list and then the disabled list, calling `setEnabled` for each id. `syncStatuses` calls it for every batch the background task fetches. Neither path tells anyone that something changed.

The only signal today is the `UserIdsCallback` handed to `requestStatuses`. It goes only to the one screen that asked. Other places read the flag on their own: the avatar helper checks `isEnabled` when it draws an item, and the personal info screen checks it to show or hide its not-online view. If a notification handler flips a user to offline while a contact list is on screen, the list keeps the old avatar until it happens to rebind. The gap is the missing observer hook, not the storage.

I want a small listener interface nested in the manager, plus add and remove methods, so any view can register and get a list of changed ids. Another option the code suggests is to widen `UserIdsCallback` or pass a callback into `setEnabled`. Both would break the existing call sites and still reach only the caller who wrote the value. A registry of listeners on the shared singleton fits the manager's role as the single source of these flags.

What counts as a change matters most. I define it by what `isEnabled` returns before and after, not by whether the map held the key. An id first seen with the value true does not change what any view draws, because unknown already reads as enabled, so it is not reported. An id first seen as false is reported. This keeps a first large fetch from waking every listener with hundreds of ids that all stay enabled.

Take an empty map, one registered listener, and a response with enabled [a, b] and disabled [c]. Today all three ids are stored and nothing is heard. Under the new code a and b go from true to true and are skipped, c goes from true to false, and the listener receives [c]. If a notification later calls `setEnabled(c, true)`, the listener receives [c] again. A repeated `setEnabled(a, true)` produces nothing.

`updateStatuses` applies disabled after enabled, so an id in both lists ends as false. With per-write detection, an id already false in the map would flip to true and back inside one call and could be reported for a net change of nothing. So I take a snapshot per call instead. A private synchronized `applyStatuses` records, in a `LinkedHashMap`, each id's `isEnabled` value the first time the call touches it. It then writes every value and compares each recorded value with the final `isEnabled`. The linked map keeps the report in request order and reports an id listed twice only once. In the both-lists case with a previous false, the snapshot says false, the final value is false, and nothing is reported.

This also makes a whole batch atomic under the instance lock. Before, each id took and released the lock through `setEnabled`, so a reader on another thread could see half a batch applied. The header promise that every map access goes through synchronized methods still holds, because `applyStatuses`, `putStatus` and `isEnabled` are all synchronized. `isEnabled` is called from inside them, which is fine since Java monitors are reentrant.

`setEnabled` keeps its name, parameters and void return, so the existing calls in the notification handler, employee manager and personal info screen compile unchanged. It loses the `synchronized` modifier itself. The write moves into a private synchronized `putStatus`, which returns whether `isEnabled` now answers differently. Notification then happens after the lock is released. I do not want listener code, or even the post, to run while holding the monitor that every `isEnabled` caller on the main thread also needs.

Delivery goes through a `Handler` on the main looper, created in the private constructor. `Handler(Looper.getMainLooper())` is safe to build from any thread, and `getInstance` may well be hit first from the executor. `updateStatuses` runs on the background executor during `syncStatuses`, while `setEnabled` may run on either thread. Always posting gives listeners one consistent thread, where they can touch views. The changed ids are copied into an unmodifiable list before posting, so a listener cannot change what another listener sees. Nothing is posted when the list is empty or nobody is registered, so the common no-listener case costs only the snapshot map.

Listeners live in a `CopyOnWriteArrayList`. Registration and removal are rare, notification iterates, and a listener that removes itself inside its callback must not cause a concurrent modification. `addIfAbsent` keeps a fragment that registers in every `onResume` from being notified twice. A null listener is ignored, because it would only fail later on the main thread, far from where it was added. The singleton holds registered listeners strongly, so fragments have to remove themselves when their view goes away. I state that pairing in the method docs instead of adding weak references.

The fetch flow itself stays as it is. `requestStatuses` still returns without a callback when the domain setting is off or the ids are empty. Batches still flush at 100, and `syncStatuses` on failure still leaves the map and the enabled list alone. A failed batch therefore produces no notification, which is right because no stored value moved. The callback still gets the collected enabled ids in `onPostExecute`. Listeners fire through a separate main-thread post. Since that post is queued from `doInBackground` before the task finishes, it will probably run before the callback, but nothing should rely on that order.

The imports grow by `Handler` and `Looper` from android.os, and by `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList` from the standard library. The empty check reuses `CollectionUtil.isEmpty`, which the file already calls on a List. The `updateStatuses` doc gains a sentence saying listeners hear once per call with the ids that differ from before the call. The existing sentence about disabled winning stays true.

A test should run on a main looper it can drain, for example under Robolectric. It should check that a first-seen true id is silent and a first-seen false id is reported. It should check that an id in both lists whose prior value was false is not reported, while one whose prior value was true is reported once. A duplicate id within one enabled list should appear once. Repeated `setEnabled` with the same value should be silent, adding a listener twice should still yield one delivery, and a listener removed before the looper drains should receive nothing.

The reported order should also be pinned: ids come back in the order the call first touched them, enabled list first and then disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velbevan.executor.ExecutorProvider;
 import com.selnotro.atwork.api.sdk.util.JsonFieldParser;
@@ -24,14 +26,31 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReadStatusManager {
 
     private static final Object sLock = new Object();
 
     private HashMap<String, Boolean> statusMap = new HashMap<>();
+
+    /**
+     * Notified on the main thread with the ids whose status, as isEnabled reports it, has
+     * flipped. An id seen for the first time counts as changed only when it turns disabled,
+     * since unknown ids already read as enabled.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(List<String> changedIds);
+    }
+
+    private final CopyOnWriteArrayList<OnStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ReadStatusManager() {
 
@@ -59,20 +78,70 @@
         return statusMap.containsKey(id) ? statusMap.get(id) : true;
     }
 
-    public synchronized void setEnabled(String id,boolean enabled){
-        statusMap.put(id,enabled);
+    public void setEnabled(String id,boolean enabled){
+        if (putStatus(id, enabled)) {
+            List<String> changedIds = new ArrayList<>();
+            changedIds.add(id);
+            notifyStatusChanged(changedIds);
+        }
+    }
+
+    /**
+     * Writes one status and reports whether isEnabled now answers differently for the id.
+     */
+    private synchronized boolean putStatus(String id, boolean enabled) {
+        boolean previous = isEnabled(id);
+        statusMap.put(id, enabled);
+        return previous != enabled;
+    }
+
+    /**
+     * Registers a listener for status flips; adding the same listener twice has no effect.
+     * The manager holds it until removeStatusListener is called, so views must remove it when
+     * they go away.
+     */
+    public void addStatusListener(OnStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(OnStatusChangedListener listener) {
+        statusListeners.remove(listener);
     }
 
     /**
      * Disabled ids are applied after enabled ones, so an id present in both lists ends up false.
+     * Listeners hear once per call, with each id whose status differs from before the call.
      */
     public void updateStatuses(List<String> enableIds, List<String> disableIds) {
+        notifyStatusChanged(applyStatuses(enableIds, disableIds));
+    }
+
+    private synchronized List<String> applyStatuses(List<String> enableIds, List<String> disableIds) {
+        LinkedHashMap<String, Boolean> previous = new LinkedHashMap<>();
         for (String id : enableIds) {
-            setEnabled(id, true);
+            rememberPrevious(previous, id);
+            statusMap.put(id, true);
         }
 
         for (String id : disableIds) {
-            setEnabled(id, false);
+            rememberPrevious(previous, id);
+            statusMap.put(id, false);
+        }
+
+        List<String> changedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : previous.entrySet()) {
+            if (entry.getValue() != isEnabled(entry.getKey())) {
+                changedIds.add(entry.getKey());
+            }
+        }
+        return changedIds;
+    }
+
+    private void rememberPrevious(HashMap<String, Boolean> previous, String id) {
+        if (!previous.containsKey(id)) {
+            previous.put(id, isEnabled(id));
         }
     }
 
@@ -161,4 +230,24 @@
         String json = new Gson().toJson(request);
         return UserApi.getInstance().submitFeedback(context, json);
     }
+
+    /**
+     * Hands the changed ids to every listener on the main thread; the listeners registered when
+     * the post runs are the ones notified.
+     */
+    private void notifyStatusChanged(List<String> changedIds) {
+        if (CollectionUtil.isEmpty(changedIds) || statusListeners.isEmpty()) {
+            return;
+        }
+
+        final List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(changedIds));
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnStatusChangedListener listener : statusListeners) {
+                    listener.onStatusChanged(snapshot);
+                }
+            }
+        });
+    }
 }
